The statistics header can be stepped back and forth through attendance periods with the prev and next arrows, but there is no quick way home. After browsing several periods away, the user has to tap the opposite arrow the same number of times to get back to the period that holds today. Nothing on screen tells them that the shown range is not the current one. Tapping the date header should jump straight back to the current period for the shown book. While another period is shown, the header should look visibly different from the current period.

The header works on two fields. `currentMonthIndex` is the period offset from the period that holds today, and `dayIndex` is the start day of the shown book. `onPrevClick` and `onNextClick` pre-decrement or pre-increment the offset, pass it to `getPeriod`, and hand the result to `setDateArea`. That method writes the range into `dateTv` and posts a sticky `StatisDateBean` carrying the period end. The comment on `onPrevClick` already states that the offset has no lower or upper limit, so a user can wander arbitrarily far from today.

Only the arrows can move the offset back, one step at a time. Nothing else resets it. `setData` keeps it on every resume, and `onPageSelected` keeps it when the book changes. The only way back after ten taps on prev is ten taps on next. The text of `dateTv` also gives no sign of whether the range is the current one, because it is always the same dotted start–end format.

I want two things that serve one purpose. The first is a tap on the header that sets `currentMonthIndex` back to 0 and redraws the range. The second is a visual cue on the header while the offset is not 0, so the user can tell they are away and that the header leads back. The header is the natural target. It is the element that shows the period, and it already sits between the two arrows. A separate "today" button would need a layout change I would rather not make from here.

For the cue I use the underline paint flag on `dateTv`. I do not change the header text. Appending a marker would change a string that readers may rely on, and that text is built carefully in `setDateArea` from `startParts` and `dayIndex`. Changing text colour would mean guessing the colour the layout already sets. Toggling `Paint.UNDERLINE_TEXT_FLAG` with a bitwise or/and-not leaves every other paint flag alone, and an underline reads naturally as "tappable". This needs an import of `android.graphics.Paint`, next to the existing `Color` import.

Where should the cue be updated? Every path that redraws the header goes through `setDateArea`: `setData`, `onPageSelected`, both arrows, and the new reset. So I call the new underline helper right after `dateTv.setText` there. The helper reads `currentMonthIndex` directly rather than taking a parameter. All callers have already moved the offset before calling `setDateArea`, so the field is current at that point. This also covers the case where the user returns to offset 0 by the arrows: prev then next gives offset 0 again, and the underline clears with no extra code.

The click handler follows the shape of `onPrevClick` and `onNextClick`, taking a `View` and wired with a lambda in `setOnclick` next to the other two. When the offset is already 0 it returns without doing anything. The shown period is already the current one, and redrawing would only post the same sticky `StatisDateBean` again and make subscribers reload for nothing. Otherwise it sets the offset to 0, calls `getPeriod(currentMonthIndex)` and `setDateArea`, just as the arrows do.

`getPeriod` still applies the `beforeStart` shift for the shown book's `dayIndex`, so "current" means the period that holds today for that book. It does not mean the calendar month. Take December 18, a book with start day 21, and two prev taps. The offset is -2, and `getPeriod` asks `AttendancePeriodUtil.getPeriod(-3)`, since the day of the month 18 is below 21. After a header tap the offset is 0 and the util is asked for -1. Going by the example in the comment on `getPeriod`, that gives the range starting November 21. The header then reads something like Y.11.21 - Y.12.20 with no underline. For a book with `dayIndex` 1, `beforeStart` is never true, so the reset asks the util for offset 0 directly.

Edge cases follow. While logged out, `setData` returns before drawing anything. But `init` still wires the listeners, so a header tap can still call `setDateArea`, just as the arrows can today. The reset does not make that path any worse. If no book has been shown yet, `dayIndex` is still 1. The reset then behaves like pressing the arrows back to 0, and the `endDay == 0` branch in `setDateArea` reads the end day from `split[1]` as before. The offset reset does not touch `dayIndex`, so the book shown stays the book shown. It does not touch the pager either.

Some comments become incomplete and need mending. The comment on `currentMonthIndex` says prev and next move it by one. It should now also say that a header tap puts it back to 0. The class-level comment lists the paths that recompute the header, so I extend it with the header tap and the underline cue. The `onPrevClick` note about having no limit stays true, so I leave it.

Nothing a caller sees changes. `StatisticsFragm` is still built with the no-argument constructor by the activities. The header text format and the sticky bean's content are the same for the same offset. The navigation test looks for a book name in the fragment's texts, and the header text does not change.

A test should pin down a few things. Two prev taps followed by a header tap must show the same text as a fresh fragment at offset 0. The underline flag must be set after one prev tap and cleared after the header tap. A header tap at offset 0 must post no new `StatisDateBean`. Prev followed by next must also clear the underline, since the cue follows the offset and not the control used.

The cost is small: one import, one listener, two short methods, one call in `setDateArea` and two comment updates. Everything stays within the existing header logic and adds no new state beyond what `currentMonthIndex` already holds.

@@ -6,12 +6,15 @@
  * reloads the logged-in user's books, refreshes both adapters and redraws the header. The header
  * rests on two shared fields: dayIndex, the shown book's period start day, and currentMonthIndex,
  * the period offset. Page changes, prev, next and setData recompute the header through getPeriod
- * and setDateArea, and setDateArea also posts the period end on the bus.
+ * and setDateArea, and setDateArea also posts the period end on the bus. A tap on the date
+ * header brings the offset back to the period that holds today, and the header is underlined
+ * while it shows any other period.
  */
 package com.xml.jigongshi.fragm;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,7 +82,8 @@
 
     /**
      * This is the period offset from the period that holds today, passed to getPeriod. Prev and
-     * next move it by one, and it is kept when the selected book changes.
+     * next move it by one, a tap on the date header puts it back to 0, and it is kept when the
+     * selected book changes.
      */
     private int currentMonthIndex = 0;
 
@@ -254,6 +258,9 @@
             endDay = Integer.parseInt(endParts[2]);
         }
         dateTv.setText(startYear + "." + startMonth + "." + startDay + " - " + endYear + "." + endMonth + "." + endDay);
+        // Every path that redraws the header passes here after moving the offset, so the cue
+        // always matches the period shown.
+        markOffPeriod();
 
         StatisDateBean statisDateBean = new StatisDateBean();
         // Subscribers on the bus receive the period's end string to reload their data. It stays
@@ -267,6 +274,8 @@
         preBtn.setOnClickListener(v->onPrevClick(v));
 
         nextBtn.setOnClickListener(v->onNextClick(v));
+
+        dateTv.setOnClickListener(v->onDateClick(v));
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -300,6 +309,30 @@
         // current one.
         String[] split = getPeriod(++currentMonthIndex);
         setDateArea(split);
+    }
+
+    private void onDateClick(View v) {
+        // A tap on the header goes back to the period that holds today for the shown book. At
+        // offset 0 the header already shows it, so nothing is redrawn or posted again.
+        if (currentMonthIndex == 0) {
+            return;
+        }
+        currentMonthIndex = 0;
+        String[] split = getPeriod(currentMonthIndex);
+        setDateArea(split);
+    }
+
+    /**
+     * Underlines the header while it shows a period other than the current one, as a hint that a
+     * tap leads back. Only the underline flag is changed, so other paint flags stay as they are.
+     */
+    private void markOffPeriod() {
+        int flags = dateTv.getPaintFlags();
+        if (currentMonthIndex == 0) {
+            dateTv.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            dateTv.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     @Nullable
